Starting TV pairing trusts the server's timing numbers as they are. If the pairing response carries a zero or negative expiry or poll interval, that value is used directly, and the alternate field and the built-in defaults are skipped. A poll interval longer than the pairing's whole lifetime is also passed on unchanged. Either case can make the TV poll in a tight loop or never poll before the code expires. Pairing should always produce a usable expiry and poll interval.

In mode 0, `run()` posts the pairing request and builds the poll configuration from the response. It uses nested `optLong` calls. The expiry is `optLong("expiresInSeconds", optLong("expiresIn", 600L))`, and the poll interval is read the same way from `pollIntervalSeconds`, then `interval`, then 4. The fallback only applies when a key is missing or cannot be read as a number. A present but meaningless value wins outright. A response of `{"expiresInSeconds":0,"expiresIn":300,"interval":0}` gives an expiry of 0 and a poll interval of 0, even though a perfectly good 300 sits in the alternate field.

The identifiers are already checked: a blank pairing id or user code raises `IllegalArgumentException`. The timing values get no such check. They are what the pairing loop probably sleeps on and stops on, so a bad value here matters as much as a blank code. A zero interval likely means hammering the server, and a zero expiry likely means giving up immediately.

I want "unusable" to mean the same as "missing". A non-positive primary value should fall through to the alternate name, and a non-positive alternate should fall through to the default. I considered rejecting such responses with an exception, like the identifiers. But the server has already created the pairing and returned a valid code, so failing the whole flow over a timing hint is harsher than needed. Falling back keeps the flow working.

So I will add a small static helper that reads a primary and an alternate key and returns the first positive value, or the given fallback. The 600 and 4 defaults become named constants so the numbers are stated once, and the comment above the return is rewritten to describe the new rule. After that, the poll interval is capped at the expiry. Polling less often than once per pairing lifetime makes no sense. A lower bound of one second already follows from the helper, because a positive long is at least 1. Fractional values are truncated by `optLong` as before, so 0.5 becomes 0 and then falls back.

Examples under the new rule:
- The response above yields expiry 300 and poll interval 4, instead of 0 and 0.
- `{"expiresInSeconds":5,"pollIntervalSeconds":10}` gives 5 and 10 today, and 5 and 5 afterwards.
- A response with both fields missing still gives 600 and 4.
- A response with sane positive values yields exactly what it yields today.

The DELETE mode, the URL fallback and the identifier checks are untouched.

Tests should cover these cases:
- Zero and negative primary values fall to the alternate.
- Non-positive values in both fields fall to the defaults.
- Valid primary values take priority over alternates.
- The poll interval is capped at the expiry.
- Responses with no timing keys still produce 600 and 4.

@@ -19,6 +19,9 @@
     public final String deviceId;
     public final String deviceName;
 
+    private static final long DEFAULT_EXPIRES_SECONDS = 600L;
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 4L;
+
     public TvApiCall(SwitchableHolder client, String deviceId, String deviceName, int mode) {
         this.mode = mode;
         this.client = client;
@@ -39,9 +42,13 @@
                 String url = SwitchableHolder.firstNonBlank(new String[]{response.optString("verificationUrl"), response.optString("verificationUri"), "https://pairing.example/tv/connect"});
                 if (pairingId.isEmpty() || code.isEmpty())
                     throw new IllegalArgumentException("Invalid pairing response");
-                // Missing timing fields fall back to their alternate names, then to 600 seconds
-                // for expiry and 4 seconds for the poll interval.
-                return new PairingPollConfig(pairingId, response.optLong("expiresInSeconds", response.optLong("expiresIn", 600L)), response.optLong("pollIntervalSeconds", response.optLong("interval", 4L)), code, url);
+                // Missing or non-positive timing fields fall back to their alternate names, then to
+                // 600 seconds for expiry and 4 seconds for the poll interval. The poll interval is
+                // never longer than the expiry.
+                long expiresIn = positiveSeconds(response, "expiresInSeconds", "expiresIn", DEFAULT_EXPIRES_SECONDS);
+                long pollInterval = positiveSeconds(response, "pollIntervalSeconds", "interval", DEFAULT_POLL_INTERVAL_SECONDS);
+                pollInterval = Math.min(pollInterval, expiresIn);
+                return new PairingPollConfig(pairingId, expiresIn, pollInterval, code, url);
             }
             default -> {
                 // In this mode deviceName goes in as the fourth argument of requestJson, and the
@@ -51,4 +58,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first positive value among the primary and alternate fields, or the fallback
+     * when neither holds a positive number.
+     */
+    private static long positiveSeconds(JSONObject response, String primary, String alternate, long fallback) {
+        long value = response.optLong(primary, 0L);
+        if (value > 0L)
+            return value;
+        value = response.optLong(alternate, 0L);
+        return value > 0L ? value : fallback;
+    }
 }
